The remaining-character counters in the book list edit window stop being useful exactly when they matter. Once a name or an introduction grows past its limit, the counter keeps the last number it showed, so a user who pastes a long text still reads that there is room left. We want the counter to stay truthful past the limit: it should show how far over the text is, as a negative count, and stand out in red, then return to its usual look once the text fits again. Counting within the limit, and the moment the filter message disappears, should stay as they are.

Both text watchers do their work only while the text is within the limit. The name watcher compares the length with `MAX_NAME_LENGTH`, the introduction watcher with `MAX_INTRO_LENGTH`, and each one computes the remaining count and sets the counter text inside that check. There is no other branch, so once the text is too long nothing happens and the counter keeps whatever it said before.

That is mild when someone types one character at a time, because the counter reaches 0 and then sits there. It is misleading with a paste. Take a name of 3 characters, where the counter shows 12. Pasting 15 more gives 18 characters, the check fails, and the counter still shows 12 although the name is 3 over. With the new behaviour the same paste gives 15 - 18, so the counter shows -3 in red, and deleting three characters brings it to 0 in the normal colour.

Preset text has the same gap. The editing activity fills the window through `setBookListName` and `setIntruduce`, and setting text on a field fires its watcher just as typing does. An introduction of 250 characters against the limit of 240 leaves the introduction counter untouched today, so it shows whatever it held before. Afterwards it shows -10 as soon as the text is set, which tells the user at once that the existing text needs trimming.

I considered cutting the text at the limit with a length filter instead. That would silently drop the tail of a paste, and it would also shorten an existing introduction merely because it was opened for editing. The watchers already tolerate text past the limit, so reporting the overrun fits them better. If the layout happens to cap the length itself, the new branch simply never runs for that field; that still has to be checked, but it does no harm either way.

The two watchers differ only in field, counter, limit and filter prompt, and they even use the same string resource. Adding an over-limit branch to each would double the duplication, so I put the logic into one private method, `updateCounter`, and let each watcher pass its own views. The comparison keeps its meaning: a length less than or equal to the limit is the same as a remainder of zero or more, so exactly 15 or exactly 240 characters still count as fitting and show 0.

The filter prompt needs care. Today it is hidden only when the text is within the limit and the prompt is visible, and the activity shows these prompts with its own message. I keep the hiding inside the within-limit branch, together with the null check. A message that is on screen while the text is too long therefore stays there until the text fits, just as it does now.

The colour has one catch. The counter text comes from `IMenu.file2ShelfHTML`, which by its name probably returns styled text, and a colour span in it would win over the view's own text colour. For the over-limit case I convert the result to a plain string, so that the whole counter turns red, number included. Within the limit the styled result goes to the view as before. The remainder is still passed as an `int`, so a negative value should probably format like any other number, but that is worth a look on a device.

To return to the usual look I need the colours the counters start with. Hard-coding a grey would drift from the layout, so I read them with `getTextColors` right after the counter views are looked up, and keep one value per counter in case the two are styled differently. A `ColorStateList` preserves any state-dependent colours, which a single `int` would lose.

There is a trap in where those values are kept. `init` runs during the superclass constructor, before this class's own field initialisers. If the two new fields were declared with an explicit `= null`, that initialiser would run afterwards and erase the captured colours, and the first text change would then hand null to `setTextColor`. So they are declared without an initialiser, and a comment says why. The warning colour is a compile-time constant, so the order does not affect it.

A test should pin the boundaries for both fields. A name of 15 characters gives 0 in the normal colour, one of 16 gives -1 in red, and going back to 15 restores the colours captured at the start. The introduction should behave the same at 240 and 241. One more case should make a filter prompt visible while the text is too long and check that it stays visible until the text fits, then disappears.

@@ -10,7 +10,9 @@
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -43,10 +45,20 @@
     public static final int MAX_NAME_LENGTH = 15;
     public static final int MAX_INTRO_LENGTH = 240;
     public static final int ANIM_DURATION = 300;
+    /**
+     * Text colour of a counter whose field holds more characters than allowed.
+     */
+    public static final int OVER_LIMIT_COLOR = Color.RED;
     public EditText nameEdit;
     public EditText introEdit;
     public TextView nameCountView;
     public TextView introCountView;
+    /**
+     * The counters' colours from the layout, captured in init. init runs inside the superclass
+     * constructor, so these must have no initialiser: it would run later and wipe them.
+     */
+    private ColorStateList nameCountColors;
+    private ColorStateList introCountColors;
     public TextView completeButton;
     public TextView cancelButton;
     public TextView titleFilterPromptView;
@@ -114,17 +126,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter is refreshed only while the text is within the limit. For example, 3
-            // characters give remain = 15 - 3 = 12, while at 16 characters the counter keeps its
-            // last value.
-            if (nameEdit.getText().toString().length() <= MAX_NAME_LENGTH) {
-                int remain = MAX_NAME_LENGTH - nameEdit.getText().toString().length();
-                nameCountView.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number), remain));
-                // 字数够了，把过滤提示退了
-                if (titleFilterPromptView != null && titleFilterPromptView.getVisibility() == View.VISIBLE) {
-                    titleFilterPromptView.setVisibility(View.GONE);
-                }
-            }
+            // For example, 3 characters show 15 - 3 = 12, and 16 characters show -1 in red.
+            updateCounter(nameEdit, nameCountView, nameCountColors, MAX_NAME_LENGTH, titleFilterPromptView);
         }
     };
     public TextWatcher introWatcher = new TextWatcher() {
@@ -141,15 +144,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Works like the name watcher, but with a 240-character limit: 40 characters give
-            // remain = 200.
-            if (introEdit.getText().toString().length() <= MAX_INTRO_LENGTH) {
-                int remain = MAX_INTRO_LENGTH - introEdit.getText().toString().length();
-                introCountView.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number), remain));
-                if (contentFilterPromptView != null && contentFilterPromptView.getVisibility() == View.VISIBLE) {
-                    contentFilterPromptView.setVisibility(View.GONE);
-                }
-            }
+            // Works like the name watcher, but with a 240-character limit: 40 characters show 200.
+            updateCounter(introEdit, introCountView, introCountColors, MAX_INTRO_LENGTH, contentFilterPromptView);
         }
     };
     /**
@@ -212,6 +208,9 @@
         titleView = mDetailLayout.findViewById(R.id.title_tv);
         introEdit = mDetailLayout.findViewById(R.id.booklist_intruduce_etv);
         introCountView = mDetailLayout.findViewById(R.id.booklist_overplus_description_number);
+        // Kept so that a counter can return to its usual look after an overrun.
+        nameCountColors = nameCountView.getTextColors();
+        introCountColors = introCountView.getTextColors();
         completeButton = mDetailLayout.findViewById(R.id.booklist_name_complete);
         cancelButton = mDetailLayout.findViewById(R.id.booklist_name_cancel);
         titleFilterPromptView = mDetailLayout.findViewById(R.id.booklist_filter_prompt_title);
@@ -229,6 +228,26 @@
         introEdit.addTextChangedListener(introWatcher);
         completeButton.setOnClickListener(buttonClickListener);
         cancelButton.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Shows in counter how many characters field has left. Past the limit the count is negative
+     * and drawn in OVER_LIMIT_COLOR; the filter prompt is dismissed only while the text fits.
+     */
+    private void updateCounter(EditText field, TextView counter, ColorStateList normalColors, int limit, TextView filterPrompt) {
+        int remain = limit - field.getText().toString().length();
+        if (remain >= 0) {
+            counter.setTextColor(normalColors);
+            counter.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number), remain));
+            // 字数够了，把过滤提示退了
+            if (filterPrompt != null && filterPrompt.getVisibility() == View.VISIBLE) {
+                filterPrompt.setVisibility(View.GONE);
+            }
+        } else {
+            counter.setTextColor(OVER_LIMIT_COLOR);
+            // Plain text, so that no colour span in the styled string hides the warning colour.
+            counter.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number), remain).toString());
+        }
     }
 
     @Override
